The volume converter spells out the litres-to-gallons chain three separate times: once when litres are typed, once for decilitres and once for millilitres. Each copy has its own imperial and US factors, and its own steps for fluid ounces, quarts and the last field. The three copies are identical today, but a corrected factor or a reordered step has to be made three times. If one copy is missed, the fields disagree depending on which metric field was typed into. The chain should live in one place, and every field should show exactly what it shows now.

The listener has one branch per field. Three of those branches start from a metric unit: litres, decilitres and millilitres. Each metric branch first brings the shared volume handler to litres. The litre branch does ×10, ×100 and then ÷1000. The decilitre branch does ×100 and then ÷1000, and writes the litre field. The millilitre branch does ÷100 and then ÷10. After that, every one of them runs the same two-sided block on the `isImperial` flag.

In imperial mode the block multiplies by ".2199692483" for gallons, then ×160 for fluid ounces, ÷40 for quarts and ×2 for pints. In US mode it multiplies by "0.264172052" for gallons, then ×128 for fluid ounces, ÷32 for quarts, and ×231 ÷4 to reach cubic inches in the last field. Each step writes the running handler value into its field. I count about thirty lines per copy, and the only differences between the copies are comments.

The cost is not the line count alone. These chains only work because of the order of the steps: the handler holds gallons, then fluid ounces, then quarts, then the last unit. A later change to one chain is easy to make in one copy and forget in the others. One example would be a more precise gallon factor. Another would be a reordered US tail. Nothing in the code would flag the mismatch. Typing into the decilitre field would then give different gallons from typing the same volume into the litre field.

The three metric branches already agree on a clean hand-off point. When the metric part of each branch finishes, the handler holds litres. In the litre branch, the comment says the ÷1000 "undoes the ×10 and ×100, so the handler holds litres again before the per-litre gallon factor". In the decilitre branch, the litre field is written straight from the handler, and the millilitre branch does the same. So a private method can take over from that point. It takes `isImperial`, assumes the handler holds litres, and writes gallons, fluid ounces, quarts and the last field by mutating the handler in place, as the copies do today. I call it `fillNonMetricFromLitres`.

I pass `isImperial` in rather than reading the unit choice again inside the method. `itemStateChanged` reads the flag once at the top, and its comment says this is so the relabelling and the conversions agree on one system during the call. Passing the flag keeps that guarantee. A second read would only be equivalent, and it would weaken the promise the comment makes.

The code suggests another route: collapse the branches instead. The decilitre and millilitre branches could convert to litres, write the litre field and then fall through into the litre branch. That does not fit. The litre branch writes the decilitre and millilitre fields from the litre text. Falling through would overwrite the field the user is typing in with a recomputed, possibly reformatted value, which the current branches carefully avoid. The decilitre comment says the field "keeps its typed text". A shared method that starts after the metric steps leaves every branch in charge of its own metric fields, so each branch still skips its own field.

A second option is a flag set by the three branches, with one chain after the millilitre branch. That flag would sit between distant branches, and the order of the `if` blocks would start to carry meaning. A method call at the same spot where each copy sits today keeps the order of writes in every branch exactly as it is.

I keep the helper's body textually faithful to the litre branch's copy. The factor strings stay ".2199692483" and "0.264172052". The steps stay ×160, ÷40 and ×2 for imperial, and ×128, ÷32, ×231 and ÷4 for US. The explanatory comments about the imperial chain and the 57.75 cubic inches per quart go with the body. Since `DecimalValue` is mutated through `ConverterMIDlet.getVolumeHandler(midlet)`, the helper uses the same accessor and the same `midlet` field. No new import is needed, because `DecimalValue` is already imported.

The behaviour must be byte-for-byte the same. Take 4.54609 L in imperial mode. Today the litre branch writes 45.4609 dl and 4546.09 ml, returns to 4.54609, and multiplies by .2199692483 to get about 1 gallon. From there it gets about 160 fl oz, about 4 quarts and about 8 pints. After the change the metric writes are untouched, and the helper runs the identical multiplications on the identical handler, so all four fields get the same strings. The same input typed as 45.4609 in the decilitre field gives 4546.09 ml and 4.54609 L from the branch itself, then the same four values from the shared chain.

In US mode, 1 L gives 0.264172052 gallons and 33.814022656 fl oz. It gives quarts of roughly 1.0567 and, after ×231 ÷4, roughly 61.02 cubic inches in the last field. The exact digits depend on how `DecimalValue` rounds its divisions. They cannot change, because the same operations run in the same order.

The edge case worth checking is the unit-choice path. The litre test also matches the unit choice, so switching systems recomputes everything from the litre text. That branch now calls the helper with the freshly read flag. The relabelling block just above still sets "Pints" or "Cubic Inches" before the helper writes the last field, so the label and the value keep agreeing. The non-metric branches (gallons, fluid ounces, quarts, last field) are not touched. Their chains run in other orders and end in other units, which is why their metric factors differ. Forcing them through a shared method would change their step order and with it the digits they produce.

A few comments need care. The decilitre branch says "The factors below are per litre, so this step must come before the system test". After the change there is no system test in that branch, so I reword it to say the gallon factors applied afterwards are per litre. The millilitre branch's note about reusing the litre branch's US chain becomes a short comment on the call. The file header describes each branch as multiplying in place and writing as the chain reaches each unit. That stays true, and I add a sentence saying the three metric branches share one chain from litres onward.

A test should pin down that for a handful of litre inputs in both systems, all seven field strings match what the duplicated code produced. It should also check that the same volume entered as decilitres or millilitres yields identical gallon, fluid ounce, quart and last-field strings. Flipping the unit choice should relabel the last field and fill it with pints or cubic inches from the litre text.

@@ -4,7 +4,9 @@
  * system. The edited text becomes a new DecimalValue, stored as the MIDlet's volume handler. Each
  * branch multiplies and divides that value in place and writes the running value into each field
  * as the chain reaches its unit, so a branch's step order decides the unit of every value it
- * writes. The unit choice (index 1 selected means imperial) selects imperial or US factors in
+ * writes. The three metric branches bring the handler to litres and then share one chain from
+ * litres to gallons, fluid ounces, quarts and the last field. The unit choice (index 1 selected
+ * means imperial) selects imperial or US factors in
  * every branch. Changing that choice relabels the last field and recomputes the other fields from
  * the litre text.
  */
@@ -59,39 +61,7 @@
             //end of metric metric translation
 
 
-            if (isImperial) {   // translation metric to imperial
-                DecimalValue gallonsPerLitre = new DecimalValue(".2199692483");
-                ConverterMIDlet.getVolumeHandler(midlet).multiply(gallonsPerLitre);
-                ConverterMIDlet.peekGallonField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    // galons
-                // Imperial chain: 160 fl oz per gallon, then ÷40 gives quarts (4 per gallon) and
-                // ×2 gives pints.
-                ConverterMIDlet.getVolumeHandler(midlet).multiply(160);
-                ConverterMIDlet.peekFluidOunceField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    //fluid
-                ConverterMIDlet.getVolumeHandler(midlet).divide(40);
-                ConverterMIDlet.peekQuartField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    //quart
-                ConverterMIDlet.getVolumeHandler(midlet).multiply(2);
-                ConverterMIDlet.peekPintField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    //pint
-            }    //end of metric-imperial translation
-
-            else {
-         // translation metric to US
-                DecimalValue gallonsPerLitre = new DecimalValue("0.264172052");
-                ConverterMIDlet.getVolumeHandler(midlet).multiply(gallonsPerLitre);
-                ConverterMIDlet.peekGallonField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    // galon
-
-                // US chain: 128 fl oz per gallon, then ÷32 gives quarts (4 per gallon).
-                ConverterMIDlet.getVolumeHandler(midlet).multiply(128);
-                ConverterMIDlet.peekFluidOunceField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    //fluid ounc
-
-                ConverterMIDlet.getVolumeHandler(midlet).divide(32);
-                ConverterMIDlet.peekQuartField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    // quart
-
-                // 231 cubic inches per US gallon ÷ 4 quarts per gallon is 57.75 cubic inches per
-                // quart, so in US mode the last field receives cubic inches, not pints.
-                ConverterMIDlet.getVolumeHandler(midlet).multiply(231);  //Cubic Inches
-                ConverterMIDlet.getVolumeHandler(midlet).divide(4);
-                ConverterMIDlet.peekPintField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    // CU inces
-            }//end of metric-US translation
+            fillNonMetricFromLitres(isImperial);    // gallons, fluid ounces, quarts and the last field
 
 
         }// end of litre outer if
@@ -104,41 +74,13 @@
             //metric metric translation
             ConverterMIDlet.getVolumeHandler(midlet).multiply(100);
             ConverterMIDlet.peekMillilitreField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    // mililitre
-            // The factors below are per litre, so this step must come before the system test.
+            // The gallon factors applied afterwards are per litre, so this step must come first.
             ConverterMIDlet.getVolumeHandler(midlet).divide(1000);
             ConverterMIDlet.peekLitreField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    // litre
             //end of metric metric translation
 
 
-            // translation from metric to imperial
-            if (isImperial) {
-                DecimalValue gallonsPerLitre = new DecimalValue(".2199692483");
-                ConverterMIDlet.getVolumeHandler(midlet).multiply(gallonsPerLitre);
-                ConverterMIDlet.peekGallonField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    // gallons
-                ConverterMIDlet.getVolumeHandler(midlet).multiply(160);
-                ConverterMIDlet.peekFluidOunceField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    // ounce
-                ConverterMIDlet.getVolumeHandler(midlet).divide(40);
-                ConverterMIDlet.peekQuartField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    // quart
-                ConverterMIDlet.getVolumeHandler(midlet).multiply(2);
-                ConverterMIDlet.peekPintField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    // pint
-            }
-            // end of translation from metric to imperial
-            else {
-                // metric to US translation
-                DecimalValue gallonsPerLitre = new DecimalValue("0.264172052");  //0.264172052
-                ConverterMIDlet.getVolumeHandler(midlet).multiply(gallonsPerLitre);
-                ConverterMIDlet.peekGallonField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    // gallon
-
-                ConverterMIDlet.getVolumeHandler(midlet).multiply(128);
-                ConverterMIDlet.peekFluidOunceField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    // fluid ounce
-
-                ConverterMIDlet.getVolumeHandler(midlet).divide(32);
-                ConverterMIDlet.peekQuartField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    //quart
-
-                ConverterMIDlet.getVolumeHandler(midlet).multiply(231); // Cubic Inches
-                ConverterMIDlet.getVolumeHandler(midlet).divide(4);
-                ConverterMIDlet.peekPintField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());   //pint
-            }// end of metric to US
+            fillNonMetricFromLitres(isImperial);    // gallons, fluid ounces, quarts and the last field
         }// end of deci lite
         if (item == ConverterMIDlet.peekMillilitreField(midlet)) {  //mili lite onw
             ConverterMIDlet.setVolumeHandler(midlet,new DecimalValue (ConverterMIDlet.peekMillilitreField(midlet).getString()));
@@ -151,37 +93,9 @@
             //end of metric metric translation
 
 
-            // translation from metric to imperial
-            if (isImperial) {
-                DecimalValue gallonsPerLitre = new DecimalValue(".2199692483");
-                ConverterMIDlet.getVolumeHandler(midlet).multiply(gallonsPerLitre);
-                ConverterMIDlet.peekGallonField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    // gallon
-                ConverterMIDlet.getVolumeHandler(midlet).multiply(160);
-                ConverterMIDlet.peekFluidOunceField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    // fluid ounce
-                ConverterMIDlet.getVolumeHandler(midlet).divide(40);
-                ConverterMIDlet.peekQuartField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    //quart
-                ConverterMIDlet.getVolumeHandler(midlet).multiply(2);
-                ConverterMIDlet.peekPintField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    // pint
-            }
-            // end of translation from metric to imperial
-            else {
-                // metric to US translation
-                DecimalValue gallonsPerLitre = new DecimalValue("0.264172052");   //0.264172052
-                // Same US chain as in the litre branch, applied to the litres just derived from
-                // millilitres.
-                ConverterMIDlet.getVolumeHandler(midlet).multiply(gallonsPerLitre);
-                ConverterMIDlet.peekGallonField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    // gallon
-
-                ConverterMIDlet.getVolumeHandler(midlet).multiply(128);
-                ConverterMIDlet.peekFluidOunceField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    //fluid ounce
-
-                ConverterMIDlet.getVolumeHandler(midlet).divide(32);
-                ConverterMIDlet.peekQuartField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    // quart
-
-                ConverterMIDlet.getVolumeHandler(midlet).multiply(231);  //Cubic Inches
-                ConverterMIDlet.getVolumeHandler(midlet).divide(4);
-                ConverterMIDlet.peekPintField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    // pint
-            }// end of metric to US
+            // Same chain as in the litre branch, applied to the litres just derived from
+            // millilitres.
+            fillNonMetricFromLitres(isImperial);    // gallons, fluid ounces, quarts and the last field
         }// end of millilitre onw
 
         // From gallons, the metric fields are computed last, from whatever non-metric unit the
@@ -391,4 +305,44 @@
             }    // end of US
         }
     }
+
+    /**
+     * Writes gallons, fluid ounces, quarts and the last field from the litres held by the volume
+     * handler, multiplying and dividing the handler in place, so it holds the last field's unit
+     * afterwards. Shared by the litre, decilitre and millilitre branches.
+     */
+    private void fillNonMetricFromLitres(boolean isImperial) {
+        if (isImperial) {   // translation metric to imperial
+            DecimalValue gallonsPerLitre = new DecimalValue(".2199692483");
+            ConverterMIDlet.getVolumeHandler(midlet).multiply(gallonsPerLitre);
+            ConverterMIDlet.peekGallonField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    // gallons
+            // Imperial chain: 160 fl oz per gallon, then ÷40 gives quarts (4 per gallon) and
+            // ×2 gives pints.
+            ConverterMIDlet.getVolumeHandler(midlet).multiply(160);
+            ConverterMIDlet.peekFluidOunceField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    // fluid ounce
+            ConverterMIDlet.getVolumeHandler(midlet).divide(40);
+            ConverterMIDlet.peekQuartField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    // quart
+            ConverterMIDlet.getVolumeHandler(midlet).multiply(2);
+            ConverterMIDlet.peekPintField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    // pint
+        }    //end of metric-imperial translation
+        else {
+            // translation metric to US
+            DecimalValue gallonsPerLitre = new DecimalValue("0.264172052");
+            ConverterMIDlet.getVolumeHandler(midlet).multiply(gallonsPerLitre);
+            ConverterMIDlet.peekGallonField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    // gallon
+
+            // US chain: 128 fl oz per gallon, then ÷32 gives quarts (4 per gallon).
+            ConverterMIDlet.getVolumeHandler(midlet).multiply(128);
+            ConverterMIDlet.peekFluidOunceField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    // fluid ounce
+
+            ConverterMIDlet.getVolumeHandler(midlet).divide(32);
+            ConverterMIDlet.peekQuartField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    // quart
+
+            // 231 cubic inches per US gallon ÷ 4 quarts per gallon is 57.75 cubic inches per
+            // quart, so in US mode the last field receives cubic inches, not pints.
+            ConverterMIDlet.getVolumeHandler(midlet).multiply(231);  //Cubic Inches
+            ConverterMIDlet.getVolumeHandler(midlet).divide(4);
+            ConverterMIDlet.peekPintField(midlet).setString(ConverterMIDlet.getVolumeHandler(midlet).toString());    // CU inches
+        }//end of metric-US translation
+    }
 }
